Security-code challenges (types 7 and 8) already cap the code field at six numeric characters, yet the user still has to press Done, Enter or the submit button after typing the last digit. Hosts should be able to opt in to having the code submitted as soon as the final digit is typed, which saves a step on a short numeric code. It must stay off unless the host asks for it. It must not fire for other challenge types, and it must not fire when the field is refilled without typing, such as when the screen is recreated and the old text comes back.

Today the constructor treats challenge types 7 and 8 as security-code types. It puts an InputFilter.LengthFilter of 6 on codeInput and switches it to TYPE_CLASS_NUMBER. Once the user has typed six digits the field can take nothing more, but the code only leaves through submitAuthCode. That runs from the editor action listener on IME_ACTION_DONE, from the key listener on an ACTION_DOWN Enter, or from whatever the host wires to its submit button. The class already knows the exact length a complete code has. It just does nothing with that knowledge, so every user pays one more tap on a code that is obviously finished.

What I want is an opt-in switch that the host flips after constructing the logic. The existing constructor signature is used by the auth activity as it stands. Adding another boolean there would force that call site to change, and it would also widen an argument list that already holds eight values. A public setter keeps every current caller compiling and behaving exactly as today, because the flag defaults to false. The setter also ANDs the request with isSecurityCodeType( challengeType ). A host that turns it on for an image or token challenge therefore gets no effect, rather than a field that submits at some arbitrary length. A matching getter lets the host check the effective value.

The literal 6 appears in the constructor's LengthFilter and in the comments around it. The new watcher needs the same number to decide when a code is complete. I am pulling it into a private constant, SECURITY_CODE_LENGTH, so the cap and the trigger cannot drift apart. The comments that currently say "6 characters" and "six numeric characters" now name the constant or describe the auto-submit. That way they stay true.

The trigger itself is a second TextWatcher, built on SimpleTextWatcher like codeTextWatcher. It is attached to codeInput only inside the security-code branch of the constructor. I considered reusing codeTextWatcher, but that one belongs to six-digit platinum challenges. It only manages enabling and focusing codeInput2, and applyPlatinumChallenge calls it directly with null arguments. Folding auto-submit into it would tangle two unrelated challenge types and make the null call dangerous. A separate watcher is cleaner.

The watcher reads the flag each time the text changes, not when it is attached. So it does not matter that the host can only call the setter after the constructor has already added the listener. If the host turns the flag off again later, the next keystroke respects that.

The hard part is telling a keystroke apart from a programmatic refill. On recreation the constructor runs first, adding the watcher. After that the framework restores the EditText's saved text, and that restore arrives as onTextChanged. If the field held "123456" before rotation, a naive length check would submit the code again with no user action. For a one-time code that is already consumed, that would look like a failed login.

The TextWatcher arguments already distinguish the cases. A single typed digit arrives as before == 0 and count == 1. A whole-text replacement of an empty field with "123456" arrives as before == 0 and count == 6. So the watcher submits only when the trimmed text has reached SECURITY_CODE_LENGTH and the change was exactly one inserted character. A paste of the full code is ignored by the same rule. I accept that, because the user can still press Done and the behaviour stays predictable.

Here is an example with challenge type 7 and auto-submit on. The user has typed "12345" and now types "6". The callback sees start = 5, before = 0, count = 1, and the text is "123456" with length 6. So submitAuthCode runs. It resumes the auth monitor, hides the keyboard, and calls host.onAuthCodeSubmit( "123456" ), since a security code is never a six-digit platinum challenge and only the first field is used. Under the present code the same keystroke does nothing, and the code waits for Done.

Now take the rotation case with the flag on and "123456" in the field. The restore shows up as before = 0, count = 6, so nothing is submitted either before or after the change. The same holds for refreshOnProcessorChange's setText( "" ), whose length is 0. That never reaches the threshold.

Duplicate submissions deserve a check. Once the field holds six characters, the LengthFilter rejects further input, so no second single-character insert can land at full length without a deletion first. Deleting a digit gives before = 1, count = 0, and typing a replacement gives a fresh count == 1 insert back at six characters. That is a new, deliberate completion, and submitting it is right. Replacing one selected digit with another arrives as before = 1, count = 1 and is ignored, so the user confirms that edit with Done. I am not adding a remembered "last submitted code". With the filter in place it would never change the outcome.

Pressing Enter after an auto-submit still submits again through the existing listeners. I leave that alone, because it is an explicit user action and the host already handles repeated submissions from the keyboard.

For type 8, nothing about the new-code request button or dialog 143 changes. The watcher only looks at the text of codeInput. Types 1 and 4 never get the watcher attached, and the setter refuses to turn the flag on for them. The platinum second field, its enabling logic and minCodeLength are untouched. saveState writes the same two keys as before. The flag is not persisted, because the host sets it again each time it builds the logic, just as it passes the other options.

The class header currently says the typed code leaves through submitAuthCode, and the submitAuthCode comment says it hands the code to the host, without naming what calls it. I am extending them to say it can also leave automatically when the host enables this. The isSecurityCodeType comment is extended the same way, so a reader of either method learns about the new path.

A test should pin down four things. With the flag off, typing six digits into a type 7 field never calls onAuthCodeSubmit. With it on, the sixth typed digit calls it once with the six-digit string. Setting the whole text at once, the way a restore does, calls nothing. Turning the flag on for type 1 or type 4 leaves isAutoSubmitSecurityCode false.

@@ -3,7 +3,9 @@
  * host's views, hides or shows them by the passed id lists, wires key, editor and click listeners
  * and restores a saved challenge. After that the host calls refreshOnProcessorChange when its auth
  * processor changes; this stores the new image bytes (challenge type 1) or token string (type 4)
- * and redraws them. The typed code leaves through submitAuthCode to the host's onAuthCodeSubmit.
+ * and redraws them. The typed code leaves through submitAuthCode to the host's onAuthCodeSubmit,
+ * either on Done, Enter or the submit button or, for security-code types when the host enabled it
+ * with setAutoSubmitSecurityCode, as soon as the last digit is typed.
  * Dialog ids passed to the host Activity's showDialog come back through createDialog, and
  * bingoChallenge and platinumChallenge are the only state carried across recreation by saveState
  * and the constructor's Bundle.
@@ -104,6 +106,18 @@
     private final View changeDeviceView;
 
     /**
+     * Number of characters a security-code challenge (types 7 and 8) accepts; the field is capped
+     * at this length and auto-submit fires when a typed character reaches it.
+     */
+    private static final int SECURITY_CODE_LENGTH = 6;
+
+    /**
+     * Off by default and only ever on for security-code types; when on, securityCodeWatcher
+     * submits the code as soon as its last digit is typed.
+     */
+    private boolean autoSubmitSecurityCode;
+
+    /**
      * Returns true after finishing act when the screen should not run: a null processor is taken
      * as auth already passed, and a FlaggedAuthMechanism as a device change. Callers must stop
      * their own setup on true, since the activity is already finishing.
@@ -125,6 +139,19 @@
 
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Lets the host have security-code challenges (types 7 and 8) submit on their own once the last
+     * digit is typed, instead of waiting for Done, Enter or the submit button. A request for any
+     * other challenge type is ignored and leaves the option off.
+     */
+    public void setAutoSubmitSecurityCode( boolean autoSubmit ) {
+        autoSubmitSecurityCode = autoSubmit && isSecurityCodeType( challengeType );
+    }
+
+    public boolean isAutoSubmitSecurityCode() {
+        return autoSubmitSecurityCode;
     }
 
     private final View readOnlySubmit;
@@ -159,6 +186,26 @@
     };
 
     /**
+     * Submits a security code when auto-submit is on and a single typed character brings the field
+     * to SECURITY_CODE_LENGTH characters. Whole-text changes, such as the framework restoring the
+     * field after recreation or a paste, arrive as one change of several characters and are
+     * ignored, so only a keystroke triggers it. The flag is read on every change, so the host may
+     * set it after construction.
+     */
+    private final TextWatcher securityCodeWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged( final CharSequence s, final int start, final int before, final int count ) {
+            if( !autoSubmitSecurityCode || before != 0 || count != 1 ) {
+                return;
+            }
+            String code = codeInput.getText().toString().trim();
+            if( code.length() >= SECURITY_CODE_LENGTH ) {
+                submitAuthCode();
+            }
+        }
+    };
+
+    /**
      * Set only for six-digit challenges: 4 when the token processor offers SDSA, else 5; stays
      * zero otherwise.
      */
@@ -311,10 +358,12 @@
             sdsa.setText( AppResources.getFormattedString( StringIds.WAITING_DSA, new Object[]{"Sample Authenticator"} ) );
         }
 
-        // Security-code types accept at most 6 characters on a numeric keyboard.
+        // Security-code types accept at most SECURITY_CODE_LENGTH characters on a numeric
+        // keyboard, and may submit themselves when the last one is typed.
         if( AuthLogic.isSecurityCodeType( this.challengeType ) ) {
-            codeInput.setFilters( new InputFilter[]{new InputFilter.LengthFilter( 6 )} );
+            codeInput.setFilters( new InputFilter[]{new InputFilter.LengthFilter( SECURITY_CODE_LENGTH )} );
             codeInput.setInputType( InputType.TYPE_CLASS_NUMBER );
+            codeInput.addTextChangedListener( securityCodeWatcher );
         }
 
         // Type 8 gets a button that opens dialog 143, the delivery-method picker from
@@ -727,7 +776,8 @@
     /**
      * Resumes the auth monitor before handing the code to the host. For a six-digit challenge the
      * two trimmed fields are joined, e.g. "1234" and "56789" give "123456789"; otherwise only the
-     * first field is sent.
+     * first field is sent. Besides Done, Enter and the host's button, securityCodeWatcher calls it
+     * when auto-submit is on.
      */
     public void submitAuthCode() {
         final String textTrim1 = codeInput.getText().toString().trim();
@@ -806,8 +856,8 @@
     }
 
     /**
-     * The constructor limits these two types to six numeric characters, and type 8 also gets the
-     * new-code button.
+     * The constructor limits these two types to SECURITY_CODE_LENGTH numeric characters, and type 8
+     * also gets the new-code button. Only these types can have auto-submit enabled.
      */
     public static boolean isSecurityCodeType( int challengeType ) {
         return challengeType == 7 || challengeType == 8;
